The practice section only shows zeros when a part of the statistics is missing, not when the whole statistics object is missing. The learn page builds this adapter with whatever statistics it holds at that moment, which is likely null before the first load. In that case the three cards show the layout's placeholder text and bars rather than real counts. A missing object should show the same zero state as a missing part: "进行中0次/共0次", "查看成绩0次/共0次", empty bars, "0" totals and "暂无" for the time. Nothing else about the cards should change.

Right now `onBindViewHolder` puts all of its binding inside one `if (data != null)` block. Inside that block, each of the three parts of the bean (`getJoinTest()`, `getJoinPractice()`, `getTested()`) has its own null check. The else branch of each check writes an explicit zero state: "进行中0次/共0次" or "查看成绩0次/共0次", `setMax(0)` and `setProgress(0)` on the bar, "0" as the big number, and for the test card "暂无" as the time. So a bean with missing parts already renders zeros everywhere.

The outer check has no else. The comment above it says so directly: when data is null, no text or progress is set, and the views keep their inflated or recycled contents. That is the weak spot. The file's own header promises that missing parts show zeros, but a missing bean gets no rendering at all.

This case is reachable. The learn fragment creates the adapter as `new PracticeAdapter(new LinearLayoutHelper(), 1, oneData)` with a fixed count of 1. It later calls `setNewData(oneData)`. The constructor stores `data` without any check, and `getItemCount` returns `count` whatever `data` is. The first layout pass therefore probably binds one row while `oneData` is still null, before the statistics request returns. That row then shows whatever the item layout holds as design-time text and progress. It is probably not zeros, and it is certainly not the "暂无" the adapter uses elsewhere for an empty time. The row also looks finished, because the click listeners are attached regardless.

The cause is the nesting itself. The zero branches only run once `data` is known to be non-null, so there is no path that writes the zero state for a null bean. The simplest correct view is that a null bean is a bean whose three parts are all null. If each part's condition becomes `data != null && data.getJoinX() != null`, the existing else branches cover the null bean for free, and the outer block can go.

One alternative the code hints at is to keep the outer `if (data != null)` and give it an else that repeats all three zero states. That would copy the thirteen zero-state lines a second time. Each card would then have its zero text written in two places that could drift apart. I don't want that. Another alternative is to swap a null bean for a freshly built empty `ExaminationStatisticsBean`. That depends on the bean having a usable no-arg constructor and on its getters returning null when empty. I would be guessing at both, so I avoid it.

Once the outer block is gone, the three sections move out one level and every binding line is touched anyway. That makes it the natural moment to remove the repetition inside each card. All three cards do the same four things in the same order. They set a line reading prefix, done count, "次/共", total, "次". They set the bar's max to the total, then its progress to the done count. They set the big number to the total as text. Only the views, the prefix ("进行中" or "查看成绩") and the two numbers differ. A small private helper, `bindSummary`, taking the bar, the line view, the number view, the prefix, done and total does exactly that. The zero branches then become calls with 0 and 0, so the zero text can no longer differ from the normal text. For the graded card, "查看成绩" + 0 + "次/共" + 0 + "次" and the helper with 0 and 0 both produce "查看成绩0次/共0次", so the output is identical.

I keep the order of calls inside the helper as it is today: text, `setMax`, `setProgress`, big number. Max before progress matters on a recycled bar. Setting a lower max first clamps the old progress, and then the new progress lands within range. Reversing the order could clamp the new progress against a stale max.

The sums stay exactly as they are. The test total is `getStart()` plus `getWait()`. The practice total is `getWait()` plus `getStart()` plus `getEnd()`. The graded card uses the bean's own `getTotal()` against `getPush()`. Each explanatory comment stays with its section. The local that held the total was named `wait` in two sections, which reads as if it were the wait count. Since those lines are rewritten, I name it `total`, a purely local change. The recent-time check and its "暂无" fallback stay as written, only indented one level less, so a null or empty time still shows "暂无".

Example one: `data` is null, which is the state the fragment probably starts in. Today nothing is written, so the three line views, the three bars, the three numbers and the time view keep their layout contents. With the new conditions, every part check fails. The test card shows "进行中0次/共0次", a bar with max 0 and progress 0, "0" and "暂无". The practice card shows "进行中0次/共0次", an empty bar and "0". The graded card shows "查看成绩0次/共0次", an empty bar and "0".

Example two: a bean with a join-test part of start 2, wait 3 and a non-empty recent time, a practice part of start 1, wait 2, end 4, and no graded part. Today this gives "进行中2次/共5次" with the bar at 2 of 5, a big number of "5" and the time. It gives "进行中1次/共7次" with the bar at 1 of 7 and "7". The graded card shows zeros. After the change the output is character for character the same, because the conditions only differ when `data` is null.

Some things deliberately stay the same. `setNewData` still ignores a null argument and keeps the previous statistics, and its comment remains accurate, so the reset only applies to a null bean given at construction. The click listeners are still attached whatever the data. The count stays fixed. `setNewData` goes through `notifyDataSetChanged`, so when the real bean arrives the row is rebound through the same conditions and the zero state is replaced.

Two comments need updating. The comment above the binding says a null bean leaves views untouched, which will be false, so it now says a missing bean is treated like one whose parts are all missing. The class header says only that missing parts show zeros, so it now mentions a missing bean too and the "暂无" time.

A test should pin down three things. First, binding with a null bean gives the three zero lines, all bars at max 0 and progress 0, "0" in all three numbers and "暂无" as the time. Second, the example-two bean still gives "进行中2次/共5次", "进行中1次/共7次" and "查看成绩0次/共0次". Third, a graded part with push 3 and total 4 gives "查看成绩3次/共4次", a bar at 3 of 4 and "4". A null recent time and an empty one should both still give "暂无".

@@ -3,8 +3,8 @@
  * ExaminationStatisticsBean. The first is tests joined, made of in-progress and waiting counts
  * plus the most recent time. The second is practices joined, made of in-progress, waiting and
  * ended counts. The third is graded exams, shown as pushed against total. Any missing part of the
- * bean shows zeros. setNewData swaps the bean and rebinds. Three tap targets forward the tapped
- * view to one shared ClickListener.
+ * bean, or a missing bean, shows zeros and "暂无" as the time. setNewData swaps the bean and
+ * rebinds. Three tap targets forward the tapped view to one shared ClickListener.
  */
 package com.peltavio.xxy.main.learn.adapters;
 
@@ -81,68 +81,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When data is null no text or progress is set, so the views keep their inflated or
-        // recycled contents. The click listeners below are still attached.
-        if (data != null) {
-            if (data.getJoinTest()!=null){
-                // The test total is in-progress plus waiting. For example, start 2 and wait 3 give
-                // "进行中2次/共5次" and a bar at 2 of 5.
-                int start = data.getJoinTest().getStart();
-                int wait = data.getJoinTest().getStart()+data.getJoinTest().getWait();
-                holder.tv_current_num.setText("进行中" + start + "次/共" + wait + "次");
-                holder.pb_exam.setMax(wait);
-                holder.pb_exam.setProgress(start);
-                holder.tv_title.setText(wait+"");
-                // A null or empty recent time shows "暂无" in place of a blank.
-                if (data.getJoinTest().getRecentTime()!=null&&!TextUtils.isEmpty(data.getJoinTest().getRecentTime())){
-                    holder.tv_exam_time.setText(data.getJoinTest().getRecentTime()+"");
-
-                }else {
-                    holder.tv_exam_time.setText("暂无");
-                }
+        // A missing bean is treated like a bean whose parts are all missing, so every card shows
+        // zeros and "暂无" instead of keeping its inflated or recycled contents. The click
+        // listeners below are attached either way.
+        if (data != null && data.getJoinTest() != null) {
+            // The test total is in-progress plus waiting. For example, start 2 and wait 3 give
+            // "进行中2次/共5次" and a bar at 2 of 5.
+            int start = data.getJoinTest().getStart();
+            int total = data.getJoinTest().getStart()+data.getJoinTest().getWait();
+            bindSummary(holder.pb_exam, holder.tv_current_num, holder.tv_title, "进行中", start, total);
+            // A null or empty recent time shows "暂无" in place of a blank.
+            if (data.getJoinTest().getRecentTime()!=null&&!TextUtils.isEmpty(data.getJoinTest().getRecentTime())){
+                holder.tv_exam_time.setText(data.getJoinTest().getRecentTime()+"");
 
             }else {
-                holder.tv_current_num.setText("进行中0次/共0次");
-                holder.pb_exam.setMax(0);
-                holder.pb_exam.setProgress(0);
-                holder.tv_title.setText("0");
                 holder.tv_exam_time.setText("暂无");
-
-            }
-            if (data.getJoinPractice()!=null){
-                int start = data.getJoinPractice().getStart();
-                // Unlike the test total, the practice total also counts ended items. For example,
-                // start 1, wait 2 and end 4 give a total of 7, with the bar at 1 of 7.
-                int wait = data.getJoinPractice().getWait()+data.getJoinPractice().getStart()+data.getJoinPractice().getEnd();
-                holder.tv_current_num_practice.setText("进行中" + start + "次/共" + wait + "次");
-                holder.pb_practice.setMax(wait);
-                holder.pb_practice.setProgress(start);
-                holder.tv_right_top_title.setText(wait+"");
-
-            }else {
-                holder.tv_current_num_practice.setText("进行中0次/共0次");
-                holder.pb_practice.setMax(0);
-                holder.pb_practice.setProgress(0);
-                holder.tv_right_top_title.setText("0");
-            }
-
-            if (data.getTested()!=null){
-                // The graded card compares pushed results with the total reported by the bean, not
-                // with any count computed here.
-                int push = data.getTested().getPush();
-                int total = data.getTested().getTotal();
-                holder.tv_right_exam_complete.setText("查看成绩" + push + "次/共" + total + "次");
-                holder.pb_exam_complete.setMax(total);
-                holder.pb_exam_complete.setProgress(push);
-                holder.tv_right_exam_num.setText(total+"");
-
-            }else {
-                holder.tv_right_exam_complete.setText("查看成绩" + 0 + "次/共" + 0 + "次");
-                holder.pb_exam_complete.setMax(0);
-                holder.pb_exam_complete.setProgress(0);
-                holder.tv_right_exam_num.setText("0");
-
-            }
+            }
+
+        }else {
+            bindSummary(holder.pb_exam, holder.tv_current_num, holder.tv_title, "进行中", 0, 0);
+            holder.tv_exam_time.setText("暂无");
+
+        }
+        if (data != null && data.getJoinPractice() != null) {
+            int start = data.getJoinPractice().getStart();
+            // Unlike the test total, the practice total also counts ended items. For example,
+            // start 1, wait 2 and end 4 give a total of 7, with the bar at 1 of 7.
+            int total = data.getJoinPractice().getWait()+data.getJoinPractice().getStart()+data.getJoinPractice().getEnd();
+            bindSummary(holder.pb_practice, holder.tv_current_num_practice, holder.tv_right_top_title, "进行中", start, total);
+
+        }else {
+            bindSummary(holder.pb_practice, holder.tv_current_num_practice, holder.tv_right_top_title, "进行中", 0, 0);
+        }
+
+        if (data != null && data.getTested() != null) {
+            // The graded card compares pushed results with the total reported by the bean, not
+            // with any count computed here.
+            int push = data.getTested().getPush();
+            int total = data.getTested().getTotal();
+            bindSummary(holder.pb_exam_complete, holder.tv_right_exam_complete, holder.tv_right_exam_num, "查看成绩", push, total);
+
+        }else {
+            bindSummary(holder.pb_exam_complete, holder.tv_right_exam_complete, holder.tv_right_exam_num, "查看成绩", 0, 0);
+
         }
 
 
@@ -169,6 +150,19 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Shows one summary card: the line reads prefix, done, "次/共", total, "次", the bar runs at
+     * done of total, and the big number shows the total. The max is set before the progress so a
+     * recycled bar never clamps the new progress against its old max.
+     */
+    private void bindSummary(ProgressBar bar, TextView line, TextView number, String prefix,
+                             int done, int total) {
+        line.setText(prefix + done + "次/共" + total + "次");
+        bar.setMax(total);
+        bar.setProgress(done);
+        number.setText(total + "");
     }
 
     /**
